Mileage and question count are kept as raw server text, so every screen that wants to compare, total or check them must parse them itself and decide how to treat "" or garbage. Add numeric views of both values, with a clear result when missing or unreadable.

Today `mile` and `questionCount` are plain strings. The list task fills them with `optString(..., "")`, so they hold exactly what the server sent, or "" when the field is absent. They are also null on a freshly constructed order that no task has filled. The getter comments warn callers that these are text and must be parsed before doing arithmetic. That warning is the gap: each caller would write its own `parseInt` or `parseDouble`, with its own handling of blanks and bad input, and would likely forget null. The list adapter only concatenates the count into a label, so nothing numeric exists yet. The first caller that wants to hide a zero-problem report or sort by mileage would need it.

I keep the string getters and setters exactly as they are. The adapter and the detail activity depend on them returning the raw text, and the stored form should not change. Beside each getter I add a read-only numeric accessor. Mileage is parsed as a double, because an odometer value with a decimal is plausible. The question count is parsed as an int. Both return -1 when the text is null, blank or unparseable. I chose -1 rather than 0 because for the count, 0 is a meaningful answer, and callers need to tell "no problems" apart from "unknown".

Input is trimmed before parsing, so " 12 " reads as 12. A fractional count such as "3.0" fails `Integer.parseInt` and gives -1, which matches the rule for anything that is not a plain integer. `Double.parseDouble` also accepts strings like "NaN", which I consider acceptable for server data. The comments on the two string getters are updated to point at the numeric form. A test should pin down these cases: null, "", whitespace, valid numbers and junk.

For example, with mile "12345" the mileage getter still returns "12345" and the new accessor returns 12345.0. With qcount absent the count getter still returns "" and the adapter still shows the same label, while the new accessor returns -1. With qcount "3" it returns 3.

@@ -183,12 +183,26 @@
 	 * 行驶里程
 	 */
 	public String getMile() {
-		// Kept as the text sent by the server, "" when absent. Parse it before doing any
+		// Kept as the text sent by the server, "" when absent. Use getMileValue() for any
 		// arithmetic.
 		return mile;
 	}
 	
 	/**
+	 * 行驶里程（数值），为空或无法解析时返回 -1
+	 */
+	public double getMileValue() {
+		if (mile == null || mile.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(mile.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 行驶里程
 	 */
 	public void setMile(String mile) {
@@ -241,8 +255,22 @@
 	 * 问题数量
 	 */
 	public String getQuestionCount() {
-		// Text as sent by the server, "" when absent, not a number.
+		// Text as sent by the server, "" when absent, not a number. See getQuestionCountValue().
 		return questionCount;
+	}
+	
+	/**
+	 * 问题数量（数值），为空或无法解析时返回 -1
+	 */
+	public int getQuestionCountValue() {
+		if (questionCount == null || questionCount.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(questionCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
